Several colour arguments are copied verbatim across the four groups of constants. 4294967295L appears six times, and 4286669520L, 4294917941L and 4278190080L appear four times each. The comments say the groups mirror each other, but nothing in the code keeps the copies in step. Changing one of these shared colours means finding and editing every copy by hand, and missing one would quietly leave a group out of step. Each of these recurring arguments should be written down once. Every public constant must keep exactly the value it has today.

Today every public field in Colors calls ColorValues.fromLong or ColorValues.fromInt with its own literal, even when the same number appears elsewhere. Four arguments recur far more than the rest. 4294967295L is passed by color02, color06, color13, color26, color31 and color37. 4286669520L is passed by color01, color14, color25 and color38. 4294917941L is passed by color04, color22, color28 and color46. 4278190080L is passed by color11, color12, color35 and color36. The comments already describe the groups as largely matching, and the header names the 4286669520L set as an example. So the duplication is known, but nothing in the code ties the copies together.

The weak point is maintenance. If one of these shared colours changes, someone has to find every occurrence of a ten-digit literal and edit each one identically. A typo or a missed copy would still compile and give a plausible-looking colour, and nothing would flag it. A single named source for each recurring argument removes that risk for the values that repeat most.

I plan to declare four private static final long fields at the top of the class, named after the first constant that uses each value: ARG_COLOR01, ARG_COLOR02, ARG_COLOR04 and ARG_COLOR11. The eighteen call sites that pass those literals will then pass the names. The fields are private because they are an internal detail. The Kotlin code that reads Colors only touches the public colorNN fields, and none of those change name, type or value. Because each new field is a final primitive initialised with a literal, it is a compile-time constant. It does not depend on initialisation order, so declaring it before color01 is enough.

The class offers an obvious alternative: let the later groups refer to the earlier fields directly, for example setting color25 to color01. I am not taking that route. It would remove ColorValues calls, and the class comment promises that first access runs all of them, including those in the static blocks. Whether skipping calls matters depends on ColorValues, which is probably pure but would still have to be checked. Naming only the argument keeps every call, in the same order and with the same input, so nothing observable can move.

I also draw a line at values that occur four or more times. Pairs such as 4279900698L for color07 and color30, or 864117456 for color03 and color27, are one-to-one mirrors that the group comments already explain. Naming every pair would add a long list of names for little gain and blur which values are truly shared across all groups. The two static blocks that call fromInt(856328188) also stay as they are, for the same reason.

There are a few details to keep straight. The header comment currently says color01, color14, color25 and color38 "all pass 4286669520L". After the change they pass ARG_COLOR01, so that sentence needs updating to name the constant and still show the number. The group comments stay true. color25 to color29 still reuse the arguments of color01 to color05, color11 and color12 still share an argument, and color38 to color47 still mirror color14 to color23 apart from color39 to color41. Neither fromLong nor fromInt changes, and fromLong still receives a long.

Two examples show the effect. color14 currently evaluates ColorValues.fromLong(4286669520L). Afterwards it evaluates ColorValues.fromLong(ARG_COLOR01), and ARG_COLOR01 holds 4286669520L, so the same long reaches the same method and color14 gets the same packed value. color13 currently evaluates fromLong(4294967295L). Afterwards it evaluates fromLong(ARG_COLOR02), which is the same 4294967295L, so the c(Colors.color13) entry on the Kotlin side sees no difference.

A test should compare every public colorNN field against ColorValues.fromLong or fromInt applied to the literal it used before. It should also assert the mirror relations the comments promise, such as color01 equal to color14, color25 and color38, and color11 equal to color12. With those checks in place, a future edit to one of the shared constants that breaks the symmetry, or a stray change to a single field, would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Defines colour constants as packed longs produced by ColorValues, in four groups with largely
  * matching values. Arguments larger than Integer.MAX_VALUE go through fromLong and smaller ones
- * through fromInt. Many constants share an argument: for example, color01, color14, color25 and
- * color38 all pass 4286669520L.
+ * through fromInt. Arguments that recur in four or more constants are named once: for example,
+ * color01, color14, color25 and color38 all pass ARG_COLOR01, which holds 4286669520L.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
  * all the ColorValues calls, including those in the static blocks.
  */
 public abstract class Colors {
-    public static final long color01 = ColorValues.fromLong(4286669520L);
-    public static final long color02 = ColorValues.fromLong(4294967295L);
+    /** Arguments passed by four or more constants, named after the first constant using each. */
+    private static final long ARG_COLOR01 = 4286669520L;
+    private static final long ARG_COLOR02 = 4294967295L;
+    private static final long ARG_COLOR04 = 4294917941L;
+    private static final long ARG_COLOR11 = 4278190080L;
+
+    public static final long color01 = ColorValues.fromLong(ARG_COLOR01);
+    public static final long color02 = ColorValues.fromLong(ARG_COLOR02);
     public static final long color03 = ColorValues.fromInt(864117456);
-    public static final long color04 = ColorValues.fromLong(4294917941L);
+    public static final long color04 = ColorValues.fromLong(ARG_COLOR04);
     public static final long color05 = ColorValues.fromInt(872365877);
-    public static final long color06 = ColorValues.fromLong(4294967295L);
+    public static final long color06 = ColorValues.fromLong(ARG_COLOR02);
     public static final long color07 = ColorValues.fromLong(4279900698L);
 
     /**
@@ -26,11 +32,11 @@
     public static final long color08 = ColorValues.fromLong(4284441196L);
     public static final long color09 = ColorValues.fromLong(4292270043L);
     public static final long color10 = ColorValues.fromLong(4293125351L);
-    public static final long color11 = ColorValues.fromLong(4278190080L);
-    public static final long color12 = ColorValues.fromLong(4278190080L);
-    public static final long color13 = ColorValues.fromLong(4294967295L);
+    public static final long color11 = ColorValues.fromLong(ARG_COLOR11);
+    public static final long color12 = ColorValues.fromLong(ARG_COLOR11);
+    public static final long color13 = ColorValues.fromLong(ARG_COLOR02);
 
-    public static final long color14 = ColorValues.fromLong(4286669520L);
+    public static final long color14 = ColorValues.fromLong(ARG_COLOR01);
     public static final long color15 = ColorValues.fromLong(4294046195L);
     public static final long color16 = ColorValues.fromLong(4294375415L);
     public static final long color17 = ColorValues.fromLong(4293519851L);
@@ -38,7 +44,7 @@
     public static final long color19 = ColorValues.fromInt(859087650);
     public static final long color20 = ColorValues.fromLong(4292577793L);
     public static final long color21 = ColorValues.fromInt(870025729);
-    public static final long color22 = ColorValues.fromLong(4294917941L);
+    public static final long color22 = ColorValues.fromLong(ARG_COLOR04);
     public static final long color23 = ColorValues.fromLong(4278880252L);
 
     static {
@@ -49,25 +55,25 @@
      * color25 to color29 reuse the arguments of color01 to color05, while color30 and color31 swap
      * the arguments used by color06 and color07.
      */
-    public static final long color25 = ColorValues.fromLong(4286669520L);
-    public static final long color26 = ColorValues.fromLong(4294967295L);
+    public static final long color25 = ColorValues.fromLong(ARG_COLOR01);
+    public static final long color26 = ColorValues.fromLong(ARG_COLOR02);
     public static final long color27 = ColorValues.fromInt(864117456);
-    public static final long color28 = ColorValues.fromLong(4294917941L);
+    public static final long color28 = ColorValues.fromLong(ARG_COLOR04);
     public static final long color29 = ColorValues.fromInt(872365877);
     public static final long color30 = ColorValues.fromLong(4279900698L);
-    public static final long color31 = ColorValues.fromLong(4294967295L);
+    public static final long color31 = ColorValues.fromLong(ARG_COLOR02);
     public static final long color32 = ColorValues.fromLong(4287862432L);
     public static final long color33 = ColorValues.fromLong(4282335039L);
     public static final long color34 = ColorValues.fromLong(4281545523L);
-    public static final long color35 = ColorValues.fromLong(4278190080L);
-    public static final long color36 = ColorValues.fromLong(4278190080L);
-    public static final long color37 = ColorValues.fromLong(4294967295L);
+    public static final long color35 = ColorValues.fromLong(ARG_COLOR11);
+    public static final long color36 = ColorValues.fromLong(ARG_COLOR11);
+    public static final long color37 = ColorValues.fromLong(ARG_COLOR02);
 
     /**
      * color38 to color47 reuse the arguments of color14 to color23, except color39 to color41,
      * which take different values.
      */
-    public static final long color38 = ColorValues.fromLong(4286669520L);
+    public static final long color38 = ColorValues.fromLong(ARG_COLOR01);
     public static final long color39 = ColorValues.fromLong(4280690214L);
     public static final long color40 = ColorValues.fromLong(4280361249L);
     public static final long color41 = ColorValues.fromLong(4281216558L);
@@ -75,7 +81,7 @@
     public static final long color43 = ColorValues.fromInt(859087650);
     public static final long color44 = ColorValues.fromLong(4292577793L);
     public static final long color45 = ColorValues.fromInt(870025729);
-    public static final long color46 = ColorValues.fromLong(4294917941L);
+    public static final long color46 = ColorValues.fromLong(ARG_COLOR04);
     public static final long color47 = ColorValues.fromLong(4278880252L);
 
     static {
